When the trip dialog cannot work out a live time and distance to the pickup, the two estimate labels show only the layout's placeholder text. This happens when the estimate request returns nothing or when the driver's stored position is missing. If the stored position is missing or unreadable, the dialog fails to build at all. The notification already carries a time and a distance to the pickup, but they are never shown. In both cases the dialog should still open and show the notification's estimate.

onCreate reads the notification's time and distance to the pickup into textTimeToPickUpPlace and textDistanceToPickUpPlace, and nothing ever displays them. The estimate labels, reservationDate and reservationTime, are filled only from a successful GetTimeDistanceTask result. When the task hands back null, the else branch hides the spinners and reveals labels that still hold whatever the layout gave them. Earlier, in onCreateView, the start point comes from Double.valueOf on the MyPreference latitude and longitude strings. A null string throws NullPointerException and an empty or non-numeric one throws NumberFormatException. That exception escapes onCreateView, so the driver gets no dialog and cannot accept or decline the trip.

I want one fallback shared by both failure paths: hide both spinners, put the notification's values into the labels when they are non-empty, and make the labels visible. A small private method does this, and the null branch of onGetTimeDistanceTaskResponse calls it in place of its four visibility lines. In onCreateView I wrap the two Double.valueOf calls in a try/catch on Exception, printing the stack trace as the file already does elsewhere. On failure it calls the same method and returns rootView without starting the task. There is no point asking for an estimate from a position that does not exist, and returning early also skips the spinner-showing lines, so nothing is left spinning.

I considered falling back to 0.0, 0.0 as the start point, the way the pickup coordinates default when the notification has no bundle. That would send a request that yields a meaningless estimate instead of the one the server already supplied. I also considered always filling the labels from the notification and letting the task overwrite them. That would change what the success path shows while the spinners are up, and those labels are hidden then anyway.

Edge cases: if either notification string is null or empty, that label keeps the layout text, which is exactly today's null-result behaviour. The success path is untouched. It still formats R.string.text_eta_minutes and R.string.text_eta_milles from tripData and swaps spinners for labels. The comments that claim the parse "stops the view from being created" and that a null result shows "whatever text the layout gives them" both become false, so I rewrite them. Tests should pin three cases: an unparseable preference still yields a view with the notification texts, a null task result shows those texts, and a real result still wins.

Take a notification whose time string is "7 min", with an empty stored latitude. Today Double.valueOf("") throws and onCreateView fails. Afterwards the dialog opens with reservationDate showing "7 min", no spinners, and no task started. With a valid position and a null task result, today the labels show layout text; afterwards they show the notification's time and distance.

@@ -180,10 +180,18 @@
                 getResources().getDimension(R.dimen.dialog_pickup_address_text_size));
         myPreference = new MyPreference(getActivity());
         // The start point is the latitude and longitude strings from MyPreference, parsed with
-        // Double.valueOf; a null or non-numeric string throws here and stops the view from being
-        // created.
-        double fromLatitude = (Double.valueOf(myPreference.getLatitude())) ;
-        double fromLongitude = Double.valueOf(myPreference.getLongitude());
+        // Double.valueOf; a null or non-numeric string means there is no usable start point, so
+        // the estimate sent with the notification is shown and no task is started.
+        double fromLatitude;
+        double fromLongitude;
+        try {
+            fromLatitude = (Double.valueOf(myPreference.getLatitude())) ;
+            fromLongitude = Double.valueOf(myPreference.getLongitude());
+        }catch (Exception e){
+            e.printStackTrace();
+            showNotificationEstimate();
+            return rootView;
+        }
         double toLatitude = pickup_location_lat;
         double toLongitude = pickup_location_lng;
 
@@ -244,8 +252,8 @@
         Context context = getActivity();
         try {
             // For example, 12 minutes and 4.5 miles are formatted into the two labels; with a null
-            // result the spinners are still hidden and the labels are shown with whatever text the
-            // layout gives them, so neither case leaves a spinner running.
+            // result the spinners are still hidden and the labels show the time and distance sent
+            // with the notification, so neither case leaves a spinner running.
             if(tripData != null){
                 int minutes = tripData.getTime();
                 double distance = tripData.getDistance();
@@ -263,10 +271,7 @@
             }
             else
             {
-                progress_date.setVisibility(View.GONE);
-                progress_distance.setVisibility(View.GONE);
-                reservationDate.setVisibility(View.VISIBLE);
-                reservationTime.setVisibility(View.VISIBLE);
+                showNotificationEstimate();
             }
         }  catch (Exception e) {
             Log.e("Exception", ">>>>>>" + e.getMessage());
@@ -274,4 +279,21 @@
         }
 
     }
+
+    /**
+     * Hides the spinners and shows the two estimate labels with the time and distance carried by
+     * the notification; a label whose value is null or empty keeps the layout's text.
+     */
+    private void showNotificationEstimate() {
+        if (textTimeToPickUpPlace != null && !textTimeToPickUpPlace.isEmpty()) {
+            reservationDate.setText(textTimeToPickUpPlace);
+        }
+        if (textDistanceToPickUpPlace != null && !textDistanceToPickUpPlace.isEmpty()) {
+            reservationTime.setText(textDistanceToPickUpPlace);
+        }
+        progress_date.setVisibility(View.GONE);
+        progress_distance.setVisibility(View.GONE);
+        reservationDate.setVisibility(View.VISIBLE);
+        reservationTime.setVisibility(View.VISIBLE);
+    }
 }
